The team filter always lists every team it is given. With a long list, the only way to reach a team that is not yet a favourite is to scroll past all the others. Let the screen narrow the rows by typed text, matching any part of a team's name regardless of case or surrounding spaces, with blank text listing everyone. Hidden teams must keep their tick and favourite mark. Favourites still come first, with the divider correct for the rows on show. Resetting the filters should also bring back the full list. Screens that never search must see no difference.

Today getOrderedTeams takes the whole teams list, sorts it by name and then sorts it again so favourites lead. Nothing in between can leave a team out, so the rows are always the complete set. Favourites soften this for teams someone has already picked, but a first pick in a long list means scrolling through the lower group until the name turns up. Names are the one thing a person knows when looking for a team, so a name search is the natural option to add.

The adapter is the right home for it. The teams list arrives through the constructor and is read-only, so a screen that wanted to narrow the rows would have to build a new adapter for each keystroke or feed it a cut-down list. The second route would also break resetFilters, which walks teams to clear favourite: teams missing from a cut-down list would keep their mark. Holding the search text in the adapter keeps teams complete and lets the reset reach every entry, shown or not.

Inside the adapter, the filtering belongs in getOrderedTeams. A row's position is an index into that function's result, and the divider check asks the same function for the next row. If I filtered anywhere else, positions and rows could disagree. Filtering before the two sorts leaves their stable ordering as it is, and it also means less to sort while a search is active. The cost is one more pass over the list per call, on top of two sorts that already run each time, which I accept rather than add a cached list that ticks and resets would have to invalidate.

Take North Rovers as a favourite, with South Rovers and Harbour Town not marked. The present lines always give North Rovers, Harbour Town, South Rovers, with the divider under the first. With the new lines and no search the result is identical, because every name contains the empty string. Searching for " ROV " trims to "ROV" and gives North Rovers, South Rovers, again with the divider under the first. Searching for "town" gives Harbour Town alone.

The divider needs no new logic, only a clearer comment. It appears when the row is a favourite and the next row exists and is not one. Searching for "north" leaves a single favourite, so getOrNull(position + 1) returns null, the comparison with false fails, and no divider hangs under the last row. That is the right look, since there is no second group to separate.

Hidden teams must not lose anything. The search only decides what getOrderedTeams returns; it never writes to favourite or to selectedFilter. A ticked team that drops out of the matches therefore stays in the selection and comes back ticked. The name comparison goes through orEmpty, so a team without a name, should one exist, is simply not matched by a real search instead of causing a crash. Accents are compared as they are, which I leave alone for now.

The reset needs a decision. Its comment says the list falls back to plain name order, and a leftover search would leave only part of that list on screen, so I clear the search text there too. A screen with a text field should empty that field as well. Doing so afterwards calls the search with blank text, which equals what is already stored and returns early, so there is no second redraw. The same early return covers someone typing a trailing space.

Existing callers construct the adapter with three arguments and a trailing lambda, and TeamFilterActivity calls resetFilters; neither signature changes. A test should pin down the order and divider for "rov" and "north", that blank text restores every team, that a ticked team survives being hidden, and that a reset during a search clears favourite on hidden teams and lists everyone again.

@@ -1,8 +1,10 @@
 /*
  * Lists teams as checkable rows, with favourites first and a divider under the last favourite.
  * Ticking a team adds it to the shared selectedFilter list and also marks it favourite, so it
- * moves into the top group when the list redraws. Each row's position indexes getOrderedTeams,
- * which sorts again on every call, so teams is left in its original order.
+ * moves into the top group when the list redraws. A name search can narrow the rows; it only
+ * hides teams and never changes their tick or favourite. Each row's position indexes
+ * getOrderedTeams, which filters and sorts again on every call, so teams is left complete and in
+ * its original order.
  */
 package com.solvotia.player.adapters
 
@@ -23,28 +25,51 @@
 ) :
     RecyclerView.Adapter<TeamFilterHolder>() {
 
+    // Trimmed text of the current name search, empty while every team is listed
+    private var nameQuery = ""
+
+    /**
+     * Lists only the teams whose name contains query, ignoring case and surrounding spaces. A
+     * blank query lists every team again. Hidden teams keep their tick and favourite mark.
+     */
+    fun searchByName(query: String) {
+        val trimmed = query.trim()
+        // An extra space does not change the matches, so the rows are not redrawn for it.
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamFilterHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_filter, parent, false)
         return TeamFilterHolder(view)
     }
 
-    // Favourites first, each group sorted by name
+    // Teams matching the name search, favourites first, each group sorted by name
     fun getOrderedTeams(): List<SingleFilter>? {
         // Both sorts are stable, so the name order survives within each group. For example,
         // C(fav), A, B(fav) becomes A, B, C and then B, C, A.
-        return teams?.sortedBy { it.name }?.sortedByDescending { it.favourite }
+        return teams?.filter { matchesSearch(it) }
+            ?.sortedBy { it.name }
+            ?.sortedByDescending { it.favourite }
+    }
+
+    // Every name contains the empty string, so all teams match while there is no search.
+    private fun matchesSearch(team: SingleFilter): Boolean {
+        return team.name.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     /**
-     * Clears favourite on every team as well as the selection, so the list falls back to plain
-     * name order.
+     * Clears favourite on every team, hidden ones included, as well as the selection and the name
+     * search, so the list falls back to all teams in plain name order.
      */
     fun resetFilters() {
         teams?.forEach {
             it.favourite = false
         }
         selectedFilter.clear()
+        nameQuery = ""
         notifyDataSetChanged()
     }
 
@@ -56,7 +81,8 @@
         // needed.
         holder.divider.visibility = View.GONE
         if (singleFilter.favourite) {
-            // Divider after the last favourite
+            // Divider after the last favourite among the listed teams, and none when a search
+            // leaves only favourites
             if (getOrderedTeams()?.getOrNull(position + 1)?.favourite == false) {
                 holder.divider.visibility = View.VISIBLE
             }
